SeekSlider accepts settings it cannot work with, and the failure only shows later. A NaN bound or value is stored silently and spreads into the progress. A slider with steps whose min equals max crashes on touch with a rounding error that names no setting.

Refuse NaN for every numeric setting, infinite bounds and snap values, and negative step counts. Raise an IllegalArgumentException that names the setting and the number, and keep the slider's previous state. An empty range is legitimate: touching it, or setting any progress on it, should give its single value. Infinite values, progress and neutral points should still be accepted.

The setters of `min`, `max` and `neutralStartPoint` store whatever Float they get and call `invalidate()`. `steps` and `snapValue` are plain properties with no check at all. Only `value` does something with its input: it clamps it with `coerceIn`. That looks like protection, but it does not cover NaN, because every comparison with NaN is false and `coerceIn` then returns the number it was given.

Take a slider with the range 0 to 1 and the assignment `value = Float.NaN`. Today NaN is neither below 0 nor above 1, so the field becomes NaN. Reading `percentageProgress` then computes (NaN - 0) / (1 - 0), which is NaN as well. The caller that made the mistake has long returned, and whatever consumes the progress gets a number it cannot use. With the check in the setter, the same assignment fails with "SeekSlider.value must be a number, but is NaN", and the field keeps its old value.

A bad bound is worse, because it damages everything computed from the range. With `setAbsoluteMinMaxValue(Float.NaN, 1f)` the current code stores NaN in `min` and then reassigns the value against limits that are both NaN, so the clamp has no effect. On the next touch `newValue` is NaN, since it starts from `min`. If `steps` is above 0, `roundToInt` throws on NaN, and the exception surfaces from touch handling rather than from the call that set the range.

The empty range is a different case, because there the input is fine and the slider is at fault. Suppose `min` and `max` are both 5 and `steps` is 4. `stepSize` is 0 / 4, which is 0, and `newValue` is 5, so the step calculation divides 0 by 0. The result is NaN, and `roundToInt` throws an IllegalArgumentException about rounding. The `percentageProgress` getter explicitly handles `max == min` by returning 0, so an empty range is clearly meant to be supported, and refusing it would be wrong.

For that case I skip the rounding when `stepSize` is 0. `newValue` is already 5, the only value in the range, so there is nothing to round. I test `stepSize` rather than `max != min` because the division is what fails, and an extremely small range can also give a step of 0 when it is divided by a large step count. For an ordinary range the arithmetic stays as it is: the commented example with min 0, max 10, steps 4 and a raw value of 4 still gives 1.6 steps, rounded to 2, and so 5.

For the inputs that are really wrong, I want to fail in the setter. The alternative is to replace NaN with `min`, or to ignore the assignment. Both keep the screen alive, but they hide a calculation error in the caller and show a thumb position nobody asked for. Failing in the setter puts the caller's line in the stack trace, and `require` gives the exception type that Kotlin code normally uses for a bad argument.

Not every setting needs the same strictness. An infinite `value` works today, because `coerceIn` turns positive infinity into the upper end of the range and negative infinity into the lower end. `neutralStartPoint` is likewise limited to the range when the fill is drawn. Refusing infinity there would break behaviour that makes sense, so these two, and `percentageProgress`, only refuse NaN. The bounds must be finite, because no position can be computed as a share of an infinite range.

`snapValue` already has a documented way to turn snapping off, which is null. A NaN snap value is never near anything, so it looks like a configured snap point that quietly does nothing. An infinite one is no place on the track either. I therefore require a finite number when the property is not null, and null passes through untouched. A finite snap value outside the range stays allowed, because the range may be set after it.

A negative `steps` currently falls through `steps > 0` and gives a continuous slider. The comment on the property reserves 0 for that, so a negative count is most likely a miscalculation. Refusing it is a visible change for any code that relies on the fallback, so assignments to `steps` still have to be checked for something like -1 used as "no steps".

`percentageProgress` needs a check of its own although it ends in the `value` setter. Without one, a NaN progress would be reported as a bad `value`, which the caller never assigned. There is also a trap in the calculation: on an empty range an infinite progress is multiplied by 0, which gives NaN, and the new check in `value` would then blame a number the slider produced itself. So the setter assigns `min` directly when `max == min`, matching the getter's handling of the same case. For a finite progress that is the result it already gives.

`setAbsoluteMinMaxValue` should not rely only on the two bound setters. With the arguments 2 and NaN, `min` would already be 2 by the time the `max` setter refuses its argument, and a caller that catches the exception would be left with half a range. Checking both parameters first means the old bounds survive, and the message can show the range as it was passed, "2.0 to NaN". The bound setters keep their own checks for code that assigns one bound at a time.

The checks themselves go into two small private functions, `requireFinite` and `requireNotNaN`, so that the messages have one form and each setter only states which rule applies. Each takes the property name, because the name is the useful part of the message: a bare "must be finite" would not tell `max` from `snapValue`. In every setter the check comes before the assignment to `field`, so a refused number changes nothing and triggers no redraw.

The existing panels should not notice any of this. They set ranges such as 0 to 1 and -1 to 1, which are finite and pass the new checks. What still has to be checked is whether a stored effect setting could ever hand a NaN to `value`, since that would now raise an exception. I also leave one extreme alone: two finite bounds near opposite ends of the Float range can have a difference that overflows to infinity, and no realistic slider uses such a range.

Tests should pin down both sides. NaN must be refused for each numeric property with the property's name in the message, and infinity must be refused for the bounds and `snapValue` but still clamp for `value`. After a refused `setAbsoluteMinMaxValue(2f, Float.NaN)`, `min` and `max` must hold their previous numbers. A touch on a slider with min 5, max 5 and 4 steps must report 5, and setting `percentageProgress` to infinity on that range must also give 5. The example with 4 steps from 0 to 10 belongs there too, so that the rounding stays covered.

@@ -19,6 +19,10 @@
  * A horizontal slider. The value runs from [min] to [max] in [steps] steps; the filled part of
  * the track goes from the [neutralStartPoint] to the thumb, and a value near the [snapValue]
  * snaps to it.
+ *
+ * A setting the slider cannot work with, such as NaN, is refused where it is assigned: the setter
+ * throws an [IllegalArgumentException] that names the property and the number, and the slider keeps
+ * its previous state. A range with [min] equal to [max] is allowed and holds that single value.
  */
 open class SeekSlider @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     View(context, attrs, defStyle) {
@@ -34,36 +38,63 @@
         this.listener = listener
     }
 
+    /**
+     * The value at the left end of the track, a finite number. It may be larger than [max].
+     */
     var min = 0f
         set(value) {
-            field = value
-            invalidate()
-        }
-
+            requireFinite("min", value)
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The value at the right end of the track, a finite number. It may be smaller than [min].
+     */
     var max = 1f
         set(value) {
-            field = value
-            invalidate()
-        }
-
-    /**
-     * Number of steps from min to max, 0 for a continuous slider.
+            requireFinite("max", value)
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Number of steps from min to max, 0 for a continuous slider. A negative number is refused.
      */
     var steps = 0
-
+        set(value) {
+            require(value >= 0) { "SeekSlider.steps must be 0 (continuous) or more, but is $value" }
+            field = value
+        }
+
+    /**
+     * Where the filled part of the track starts. It is clamped to the range when drawn, so any
+     * number but NaN will do.
+     */
     var neutralStartPoint = 0f
         set(value) {
-            field = value
-            invalidate()
-        }
-
-    /**
-     * Null turns snapping off.
+            requireNotNaN("neutralStartPoint", value)
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Null turns snapping off. Any other snap value must be a finite number; it may lie outside the
+     * range, because the range can be set later.
      */
     var snapValue: Float? = null
-
+        set(value) {
+            value?.let { requireFinite("snapValue", it) }
+            field = value
+        }
+
+    /**
+     * The current value. An infinite number ends up at one end of the range, but NaN is refused.
+     */
     var value = 0f
         set(value) {
+            // The clamp below would let NaN through, as NaN is neither below nor above a bound.
+            requireNotNaN("value", value)
             // Clamped to the range whichever of min and max is larger.
             field = value.coerceIn(minOf(min, max), maxOf(min, max))
             invalidate()
@@ -75,14 +106,40 @@
     var percentageProgress: Float
         get() = if (max == min) 0f else (value - min) / (max - min)
         set(progress) {
-            value = min + progress * (max - min)
-        }
-
+            // Checked here too, so the message names the property the caller has set.
+            requireNotNaN("percentageProgress", progress)
+            // In an empty range an infinite progress times 0 would give NaN.
+            value = if (max == min) min else min + progress * (max - min)
+        }
+
+    /**
+     * Sets both bounds and clamps the value to them. If either bound is not a finite number, neither
+     * of them is changed.
+     */
     fun setAbsoluteMinMaxValue(min: Float, max: Float) {
+        // Both are checked before the first is assigned, so a bad max leaves no half-set range.
+        require(min.isFinite() && max.isFinite()) {
+            "The range of a SeekSlider must have finite bounds, but is $min to $max"
+        }
         this.min = min
         this.max = max
         // Reassigning the value runs the clamp again against the new bounds.
         value = value
+    }
+
+    /**
+     * For settings that positions are computed from directly: neither NaN nor an infinite number
+     * has a place on the track.
+     */
+    private fun requireFinite(property: String, number: Float) {
+        require(number.isFinite()) { "SeekSlider.$property must be a finite number, but is $number" }
+    }
+
+    /**
+     * For settings that are clamped to the range: the clamp handles infinite numbers, but not NaN.
+     */
+    private fun requireNotNaN(property: String, number: Float) {
+        require(!number.isNaN()) { "SeekSlider.$property must be a number, but is $number" }
     }
 
     private val density = resources.displayMetrics.density
@@ -117,9 +174,13 @@
         var newValue = min + progress * (max - min)
         if (steps > 0) {
             val stepSize = (max - min) / steps
-            // E.g. min 0, max 10, steps 4, and a 200 px track starting at x 10: x 90 gives 4,
-            // which is 1.6 steps of 2.5, rounded to 2 steps, giving 5.
-            newValue = min + ((newValue - min) / stepSize).roundToInt() * stepSize
+            // With min equal to max the step is 0 and there is nothing to round; dividing by it
+            // would give NaN, which roundToInt refuses with an exception.
+            if (stepSize != 0f) {
+                // E.g. min 0, max 10, steps 4, and a 200 px track starting at x 10: x 90 gives 4,
+                // which is 1.6 steps of 2.5, rounded to 2 steps, giving 5.
+                newValue = min + ((newValue - min) / stepSize).roundToInt() * stepSize
+            }
         }
         snapValue?.let {
             // Snapping compares screen distance: within one thumb radius of the snap value's x,
